The error row can only say one thing. Its text is always the duration message from the resources, and its icon is always announced as "error", in English, whatever the app language. A screen that needs the same row for another failure has to rebuild it, and a translated screen cannot give the icon a translated description.

Callers should be able to supply the row's text and the icon's description, each optional, with today's wording where none is given. If the wording changes between recompositions, the row must show the new wording. Existing calls must behave as they do now.

The error row hard-codes both pieces of its wording. showError passes the literal "error" to IconDrawer.drawPainter as the content description, and right after it loads AppResources.string.sign_txt_error_duration and hands that string to the text call. Neither value can come from the caller, because the handler takes only a scope, a Composer and change flags. The text at least follows the resources, but the icon description does not, so a screen reader gets the English word in every language.

What I want is one more way into the same row that also takes a message and an icon description. Since this class moves everything through an Object array, the natural carrier is two further elements after the flags: args[3] for the message and args[4] for the description. The casts of the first three elements stay as they are, and a three-element array keeps meaning the built-in wording.

The public door for the row is invokeCreate, so I give it a second form with two String parameters. It uses the same key expressions, in the same order, as the existing form. The key arguments are separate from the array, so the longer array should land in the same handler, which is probably createItem. That routing deserves a check in a test, because nothing in the signature guarantees it.

createItem is the easy place to get this wrong. It does not pass its array on; it builds a new one from converter, request and intValue, and does so in two parity branches. If I taught only showError about the extra elements, they would vanish on the way and the caller would still see the duration text. Both copies therefore have to forward the wording, and I put that into one small helper, rowArgs, so that the branches cannot drift apart.

rowArgs returns three elements when the incoming array has no wording and five when it has. I considered always sending five, with nulls for the plain case, but then showError could not tell a plain call from one whose wording happens to be null. That distinction matters for how the row uses the composer, so I keep the length meaningful and ask the question in a single place, hasWording.

The more important problem is skipping. The row is emitted only if request.shouldExecute(z, intValue & 1) returns true, and z is derived from the flags before that point. Those flags know nothing about the two new strings. Suppose the row first shows "Code expired" and the caller then passes "Code already used" with flags that leave z false. With only the array plumbing in place, shouldExecute may return false, skipToGroupEnd runs, and the old sentence stays on screen.

So a call with wording compares its strings itself, through request.changed, and sets z to true when either differs. In the example above, changed sees a different message, z becomes true and the row is emitted with "Code already used". If the caller passes the same two strings again, both comparisons report no difference and z keeps the value the flags gave it, so skipping still works.

The two comparisons must both run every time. changed stores the value in the composition as well as comparing it, so writing them as one short-circuited condition would skip the second store whenever the first string differs, and the sequence of remembered values would shift. I take each result into its own local first and combine them afterwards. For the same reason one call site should stay with one form of invokeCreate, and I say so in its comment.

There is a second, quieter form of the same staleness in the icon call. Its flags argument is 48. By the Compose convention each parameter has three bits, starting at bit 1, so 48 falls in the second parameter's group and declares the description a constant. That is true of the literal "error" and false of a caller's string. Left at 48, the icon could trust the flag and keep the old description even though the row itself was emitted again.

For calls with wording I therefore pass 0, which leaves the comparison to the icon. I do this even when the description is null and falls back to "error", because the previous recomposition may have used a real string, and a constant flag would hide the move back. Plain calls keep 48. The text call needs no such care: its flags are 1769472, whose low sixteen bits are all zero, so the first argument is already treated as unknown.

Null means the built-in wording, separately for each string. A call with the message "Code expired" and a null description shows that sentence and announces "error"; a call with null and "Fehler" shows the duration text and announces "Fehler". Under the present lines both situations can only give the duration text and "error". An empty message is not null, so it is shown as given and the row has an icon with empty text. I would rather honour that than guess what the caller meant.

I keep the resource lookup unconditional and let a non-null message replace its result. Choosing between the two before the lookup would save one string load, but it would also make a call that receives the composer happen on some recompositions and not on others. Whether StringLoader.load records anything there still has to be checked, and keeping the call on both paths makes the answer irrelevant.

For existing callers nothing moves. The three-argument invokeCreate still sends three elements, createItem still forwards three, and showError then makes no extra comparison, uses "error" with 48, and shows the loaded duration string. Elsewhere in the program the Function2 is fetched with a keyed call that carries a noArgs array; that path has no reason to see the wording. I also leave the private invokeTri alone, since it serves the row with its built-in words.

A test should pin down four things: the plain form still gives the duration text and "error"; both strings arrive through the public form, which proves the forwarding in createItem; changing only the message, and then only the description, updates the row although the flags report no change; and going from a supplied description back to null restores "error". The description-only case is the one that would catch a leftover 48. The comments that promise a duration string or exactly three arguments also need to follow, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Routes calls for a few Compose UI pieces through one static dispatch method, which folds its
  * integer key arguments into an index and passes an Object[] of arguments to one of six private
  * handlers. Two handlers return lambdas built once in the static initializer. One draws a "Remove
- * Filter" vector icon, one emits a full-width row holding an error icon and a duration text, and
+ * Filter" vector icon, one emits a full-width row holding an error icon and a text, which is the
+ * duration message unless the caller supplies its own wording, and
  * two repack their arguments and re-enter dispatch. The factory getters and invoke methods only
  * build the argument array and keys, then cast the result. All handlers share the static counters
  * flowCounter and flowState, stepping them modulo 128 and using their parity to choose between
@@ -211,9 +212,13 @@
     /**
      * Reads args[0] as ColumnScope, args[1] as Request2 and args[2] as a Number. converter
      * goes through Preconditions.requireParam before anything else happens.
+     *
+     * Two more elements may follow: args[3] is the text of the row and args[4] the content
+     * description of its icon, both Strings. A null in either place, or an array without them,
+     * keeps the built-in wording.
      */
     private static Object showError(Object[] args) {
-        // The three-element layout matches triAction's Function3 shape: scope, Composer, then
+        // The first three elements match triAction's Function3 shape: scope, Composer, then
         // change flags as a Number.
         ColumnScope converter = (ColumnScope) args[0];
         Composer request = (Composer) args[1];
@@ -252,6 +257,23 @@
             ActionDispatcher21.flowState = i2 % 128;
             int i3 = i2 % 2;
             z = false;
+        }
+        boolean worded = hasWording(args);
+        String message = null;
+        String iconLabel = "error";
+        if (worded) {
+            message = (String) args[3];
+            if (args[4] != null) {
+                iconLabel = (String) args[4];
+            }
+            // The change flags do not cover the wording, so it is compared here; otherwise a new
+            // text could be skipped and the old one would stay on screen. Each call also stores
+            // its value, so both must run every time and must not be short-circuited.
+            boolean messageChanged = request.changed(message);
+            boolean labelChanged = request.changed(iconLabel);
+            if (messageChanged || labelChanged) {
+                z = true;
+            }
         }
         // A false result replays the recorded row untouched; otherwise the whole row is emitted in
         // the else branch.
@@ -473,10 +495,19 @@
                     ((Float) DimenResolver.resolve(sizeArgs, KeyTable.value(), MaskTable.value(),
                     543578191, -543578187, seed1, salt1)).floatValue());
             PulseTable.value();
-            // The icon is drawn first with content description "error" and a 0L tint, so it comes
-            // before the text in the row's emission order.
-            IconDrawer.drawPainter(painter, "error", iconModifier, 0L, request, 48, 8);
-            String durationText = StringLoader.load(AppResources.string.sign_txt_error_duration, request);
+            // 48 declares the content description a constant, which holds only for the built-in
+            // one. With caller wording the flags are 0, so the icon compares the description
+            // itself, including when it goes back to the built-in one.
+            int iconFlags = worded ? 0 : 48;
+            // The icon is drawn first with the chosen content description and a 0L tint, so it
+            // comes before the text in the row's emission order.
+            IconDrawer.drawPainter(painter, iconLabel, iconModifier, 0L, request, iconFlags, 8);
+            // The resource is loaded even when a message replaces it, so the calls made on the
+            // Composer are the same whether or not a message is present.
+            String rowText = StringLoader.load(AppResources.string.sign_txt_error_duration, request);
+            if (message != null) {
+                rowText = message;
+            }
             Modifier textBase = (Modifier) Modifier.Companion;
             int counter8 = ActionDispatcher21.flowCounter;
             int i20 = (counter8 ^ 0x27 | counter8 & 0x27) << 1;
@@ -540,10 +571,10 @@
             int i30 = i29 + (state1 ^ 0x47 | i29);
             ActionDispatcher21.flowCounter = i30 % 128;
             int i31 = i30 % 2;
-            // The text call receives the duration string, the padded modifier, the resolved size,
+            // The text call receives the row text, the padded modifier, the resolved size,
             // the weight and the font; every other argument is a literal zero, null or flag
             // constant.
-            CertificateRequestSender.write(durationText, textModifier, 0L, textSize, null, weight, font, 0L, null, null,
+            CertificateRequestSender.write(rowText, textModifier, 0L, textSize, null, weight, font, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, request, 1769472, 0, 130964);
             // endNode closes the node opened by startReusableNode and completes the row before the
             // shared return path.
@@ -569,7 +600,8 @@
     }
 
     /**
-     * Repacks its three arguments unchanged into a new array and re-enters dispatch with the keys
+     * Repacks its three arguments, and the caller wording if there is any, unchanged into a new
+     * array and re-enters dispatch with the keys
      * that invokeTri also uses, so the Unit it returns comes from whichever handler those keys
      * select.
      */
@@ -585,7 +617,7 @@
         int i2 = (i1 << 1) - (~(state & 0x4f) & i1);
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            Object[] callArgs = {converter, request, intValue};
+            Object[] callArgs = rowArgs(args, converter, request, intValue);
             int offset = OffsetTable.read();
             int i3 = ShiftTable.value();
             Unit unitMarker = (Unit) dispatch(offset, callArgs, SpreadTable.write(), OffsetTable.read(),
@@ -601,7 +633,7 @@
             }
             return unitMarker;
         }
-        Object[] callArgs = {converter, request, intValue};
+        Object[] callArgs = rowArgs(args, converter, request, intValue);
         int offset = OffsetTable.read();
         int i3 = ShiftTable.value();
         Unit unitMarker = (Unit) dispatch(offset, callArgs, SpreadTable.write(), OffsetTable.read(),
@@ -738,6 +770,44 @@
     }
 
     /**
+     * Emits the same row as the three-argument form, with the same keys, but with wording from the
+     * caller. message replaces the duration text and iconLabel replaces "error" as the content
+     * description of the icon; a null keeps the built-in wording for that part only.
+     *
+     * The change flags in i do not have to report changes of the wording, because the row compares
+     * both strings itself. It remembers them in the composition, so one call site should always
+     * use this form and not alternate with the other one.
+     */
+    public static Unit invokeCreate(ColumnScope converter, Composer request, int i, String message,
+            String iconLabel) {
+        Object[] args = {converter, request, i, message, iconLabel};
+        int i1 = CountTable.value();
+        int offset = OffsetTable.read();
+        return (Unit) dispatch(i1, args, SpreadTable.write(), BiasTable.read(), -1154847739, 1154847744,
+                offset);
+    }
+
+    /**
+     * Tells whether a row argument array carries caller wording after scope, Composer and flags.
+     * The length decides, not the values, so a call whose wording is null still counts as worded
+     * and uses the Composer in the same way on every recomposition.
+     */
+    private static boolean hasWording(Object[] args) {
+        return args.length > 4;
+    }
+
+    /**
+     * Builds the array for a nested row call from the values already cast by the handler. Caller
+     * wording in args is carried over as it is; without it the array keeps its three elements.
+     */
+    private static Object[] rowArgs(Object[] args, ColumnScope converter, Composer request, int i) {
+        if (hasWording(args)) {
+            return new Object[] {converter, request, i, args[3], args[4]};
+        }
+        return new Object[] {converter, request, i};
+    }
+
+    /**
      * Uses the Composer-and-flags layout that removeFilter reads, with keys from CycleTable,
      * StepTable, ShiftTable and the Zn table; the result must also be a Unit.
      */
